A banner page can vanish from the pager because of a small fault while it is being filled. If looking up the description or image views throws, or starting the image load throws, instantiateItem logs the error and returns a view that was never put in the container, so the user swipes to an empty page. A fault in the description also costs the image. We want every inflated page to show up in the pager, a description fault to leave the image alone, and an image load that cannot be started to show the default banner. Normal pages should look as they do today.

The weakness sits in how instantiateItem is laid out. It is one long method with three try blocks, and container.addView is near the end of the last one. Everything before that call is therefore a condition for the page existing at all. The view is inflated first and returned in every case, but whether it is also in the container depends on nothing having gone wrong in between.

There are three ways to miss the call. The first try block looks up the image and description views, and its catch returns itemView at once; the comment there says openly that this happens before the image step and before container.addView runs. The second block sets the view bounds and the backdrop colour and reads the URL, and its catch also returns. The third block holds the Glide load, the shadow and addView together, so an exception from the load jumps over addView and falls through to the final return.

The result is the same each time. The pager is handed a key, but no child of the container matches it, so the position stays empty. The user gets neither picture nor text, not even the dark backdrop, and the only trace is a log entry. For what may be a cosmetic fault, that is a poor trade.

A concrete case is a page at position 0 with the URL "https://example.com/a.png", loyaltyMode false and the description "Spring offer", built while the activity is already destroyed. Glide.with refuses to start a load for a destroyed activity and throws IllegalArgumentException. Today the description is already set on the view by then, but the exception skips addView and the page is blank. With the new structure the exception is caught around the load alone, ic_default_banner goes into the image view, the shadow is applied, and the view is added with "Spring offer" still on it.

A second case is a description area that is not what the code expects, for example a layout variant where llDesc is missing. With a non-empty description, descriptionLayout.setVisibility then throws a NullPointerException. Today the first catch returns and a perfectly good image is never requested. Afterwards the fault is logged, the image step runs as normal, and the page appears without its text.

The fix I want is to give each part of a page its own boundary. instantiateItem should read as inflate, fill in the description, fill in the image, attach, return. The two filling steps handle their own exceptions and never decide whether the page is attached. That puts the guarantee in the shape of the method, so someone adding a third step later does not have to remember it.

The smaller alternative is to call container.addView in each catch before returning. That would attach the page, but it leaves three copies of the same obligation, and a description fault would still lose the image because the early return stays. Moving addView up to directly after the inflate is another option. It would work too, but it changes the present order, where the page is filled before it joins the pager. I prefer to keep that order, since nothing here needs it to change.

The image step needs two levels. Starting the load is the part that can reasonably fail at run time, so it gets a method that answers whether a load was started. A null or empty URL answers no, and so does a caught exception. The caller then has one rule: if no load was started, show ic_default_banner. This folds the existing empty-URL branch and the new fallback into one path, so the two cannot drift apart. For the URL "" the outcome is what it is now: no Glide call, the default banner and the shadow.

The default drawable can itself fail to resolve, and the image view itself could be absent. Both stay inside the outer try of the image step, so they are logged and the page still attaches. I set the backdrop colour before that try, so even a page with no usable image view has its background rather than nothing.

The order between the load and the scale type deserves care. In loyalty mode setScaleType(CENTER_CROP) runs after the load has been started. Glide looks at the view's scale type when into is called and may choose a transformation from it, so setting the crop earlier could change the bitmap that is produced and cached. I keep the crop after the load. It now happens before addView instead of after it, which makes no visible difference, because the scale type is a property of the image view and does not depend on having a parent. A fallback banner in loyalty mode is cropped as well, just as the empty-URL banner already is.

What I leave out is a load that starts and fails later, such as a server answering with an error. That arrives asynchronously inside Glide and never reaches these catch blocks, so the category_default placeholder remains as it does now. Handling it would mean a listener or an error drawable on the options, which is a separate decision about what users should see when the network is down.

For callers nothing moves. ImageViewDialogFragment constructs the adapter and checks pagerAdapter.imageUrls.length, and neither the constructor nor the public fields change. The new methods are private. The log calls keep the same "instantiateItem" label, so anyone filtering on it still finds these entries. One fault can now produce more than one entry, since a page with a broken description goes on to its image step, and that step may log a problem of its own.

addView keeps a catch of its own, because an exception from it is logged rather than thrown today and I do not want to start throwing into the pager. If that call itself fails there is nothing left to attach, so returning the view is all that can be done. The class comment should also state the new guarantee, and the comment describing the early return has to go, because it would no longer be true.

Tests should pin the guarantee rather than the helpers. With a plain FrameLayout as container, a page whose load cannot start should end up as a child of the container, be the same object that was returned, and show the default banner. A page with a broken description area should still be attached and have its load started. Alongside those, an empty URL and an ordinary URL should each give one attached child in both modes, with CENTER_CROP only in loyalty mode. Calling destroyItem with the returned object should then leave the container empty, including for the pages that hit a fault.

@@ -4,7 +4,9 @@
  * to a layout with no description area and centre-crops the image. Otherwise the single shared
  * description appears on every page when it is not empty. instantiateItem adds the inflated view
  * to the container and returns that view as the page key, which isViewFromObject compares by
- * identity and destroyItem removes.
+ * identity and destroyItem removes. The description and the image are filled in separate steps that
+ * log their own failures, so a fault in one step neither stops the other nor keeps the page out of
+ * the container. An image load that cannot be started falls back to the default banner.
  */
 package app.ui2;
 
@@ -62,30 +64,38 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String[] images = imageUrls;
         boolean loyalty = loyaltyMode;
         // Chooses the layout per page from loyaltyMode: pager_item when false, loyalty_pager_item
         // when true.
         int layoutId = !loyalty ? R.layout.pager_item : R.layout.loyalty_pager_item;
         View itemView = inflater.inflate(layoutId, container, false);
 
-        LinearLayout descriptionLayout;
-
-        String desc;
-        TextView descriptionView;
-
-        ImageView imageView;
-
-        Context safeContext = context;
+        bindDescription(itemView);
+        bindImage(itemView, position);
 
         try {
-            imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            // The page is added to the container before it is returned, because destroyItem later
+            // removes that same view from the container. The steps above handle their own failures,
+            // so this runs even when one of them could not finish.
+            container.addView(itemView);
+        } catch (Exception e) {
+            AppLogger.logException("instantiateItem", e, BannerPagerAdapter.class.getSimpleName(), true);
+        }
+
+        return itemView;
+    }
+
+    /**
+     * Shows the shared description on the page. A failure is logged and costs only the description.
+     */
+    private void bindDescription(View itemView) {
+        try {
             // The loyalty layout has no description area
-            if (!loyalty) {
-                descriptionView = (TextView) itemView.findViewById(R.id.tvDescription);
-                descriptionLayout = (LinearLayout) itemView.findViewById(R.id.llDesc);
+            if (!loyaltyMode) {
+                TextView descriptionView = (TextView) itemView.findViewById(R.id.tvDescription);
+                LinearLayout descriptionLayout = (LinearLayout) itemView.findViewById(R.id.llDesc);
 
-                desc = description;
+                String desc = description;
                 // The description area is only made visible here, never hidden, so with no
                 // description the layout's own default visibility applies.
                 if (desc != null && !desc.isEmpty()) {
@@ -95,22 +105,42 @@
             }
         } catch (Exception e) {
             AppLogger.logException("instantiateItem", e, BannerPagerAdapter.class.getSimpleName(), true);
-            // The inflated view is returned at once, before the image step and before
-            // container.addView runs.
-            return itemView;
         }
+    }
 
-        String url;
+    /**
+     * Shows the image for the position, or the default banner when no load was started.
+     */
+    private void bindImage(View itemView, int position) {
+        // Set first, so the page has its backdrop even when no image can be shown.
+        itemView.setBackgroundColor(-12303292);
 
         try {
+            ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
             imageView.setAdjustViewBounds(true);
-            itemView.setBackgroundColor(-12303292);
-            url = images[position];
+
+            if (!startLoad(imageView, imageUrls[position])) {
+                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_default_banner));
+            }
+
+            if (showShadow) {
+                imageView.setBackgroundResource(R.drawable.shadow_bg);
+            }
+
+            // In loyalty mode the image is centre-cropped. This stays after the load has been
+            // started, because Glide reads the scale type at that moment.
+            if (loyaltyMode)
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } catch (Exception e) {
             AppLogger.logException("instantiateItem", e, BannerPagerAdapter.class.getSimpleName(), true);
-            return itemView;
         }
+    }
 
+    /**
+     * Starts the Glide load for the URL. Returns false when there is nothing to load or the load
+     * could not be started.
+     */
+    private boolean startLoad(ImageView imageView, String url) {
         try {
             // A null or empty URL shows ic_default_banner instead of starting a Glide load.
             if (url != null && !url.equalsIgnoreCase("")) {
@@ -119,30 +149,17 @@
                 options.placeholder(R.drawable.category_default);
                 options.signature(new TimestampSignature(modifiedDate));
 
-                // imageUrls[position] is the same entry already read into url.
-                Glide.with(safeContext)
-                        .load(imageUrls[position])
+                Glide.with(context)
+                        .load(url)
                         .apply(options)
                         .into(imageView);
-            } else {
-                imageView.setImageDrawable(safeContext.getResources().getDrawable(R.drawable.ic_default_banner));
+                return true;
             }
-
-            if (showShadow) {
-                imageView.setBackgroundResource(R.drawable.shadow_bg);
-            }
-
-            // The page is added to the container before it is returned, because destroyItem later
-            // removes that same view from the container.
-            container.addView(itemView);
-            // In loyalty mode the image is centre-cropped, after the view has been added.
-            if (loyalty)
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } catch (Exception e) {
             AppLogger.logException("instantiateItem", e, BannerPagerAdapter.class.getSimpleName(), true);
         }
 
-        return itemView;
+        return false;
     }
 
     @Override
